Every mail list factory starts its own pool of two worker threads, and callers have no say in it. Let a caller optionally supply the scheduler its ViewModels should use, so threads can be shared or work made deterministic. Argument-free construction must behave as today.

The only way to build this factory is without arguments, and that path always assigns throttleScheduler from Schedulers.from(Executors.newFixedThreadPool(2)). The field is private and final, so nobody outside can choose a different one. Each factory object therefore brings its own pool, even when the caller already has a suitable scheduler. MailListFragment passes a new factory to its ViewModelProvider, so separate fragment instances probably end up with separate pools.

I want a second constructor that takes a Scheduler and stores it. A process-wide static pool would also cut the thread count, but it would change what existing callers get and still leave them no choice. A thread-count parameter would be too narrow, because it could not express a shared or a synchronous scheduler. The new constructor performs the component injection itself, before the assignment, just as the existing one does. Chaining the no-argument constructor to it would create the pool ahead of the injection, and I prefer to leave that order alone at the cost of one repeated line.

Take two factories built without arguments: today they hold two pools, up to four worker threads together, and that stays so. If both are given one scheduler backed by a two-thread pool, they share those two threads. With Schedulers.trampoline(), which cannot be supplied at present, scheduled work runs on the calling thread, which suits a test.

Ownership needs stating: the factory does not shut down a scheduler it is handed, so its lifetime remains the caller's concern. Two comments also need correcting, the one saying the scheduler is always built in the constructor and the one saying each new factory creates its own pool. A test should pin down that a supplied scheduler is the one that reaches the ViewModel, and that two factories built without arguments still hold distinct schedulers. Such a test probably needs an application component in place, since both constructors inject from it.

@@ -92,8 +92,9 @@
     FolderHelperWrapper folderHelperWrapper;
 
     /**
-     * Not injected: it is built once per factory in the constructor and handed to every ViewModel
-     * this factory creates, so those ViewModels share the same worker threads.
+     * Not injected: it is set once per factory in the constructor, either to a pool of the
+     * factory's own or to the scheduler given by the caller. It is handed to every ViewModel this
+     * factory creates, so those ViewModels share the same scheduler.
      */
     private final Scheduler throttleScheduler;
 
@@ -145,8 +146,19 @@
         // unchecked.
         ComponentProvider.getApplicationComponent().inject(this);
         // Backs the scheduler with a fixed pool of two threads, so at most two tasks scheduled on
-        // it run at once. Each new factory object creates its own pool.
+        // it run at once. Each factory object built by this constructor creates its own pool.
         throttleScheduler = Schedulers.from(Executors.newFixedThreadPool(2));
+    }
+
+    /**
+     * Creates a factory that starts no pool of its own and hands the given scheduler to its
+     * ViewModels. Several factories may share one scheduler. The factory never shuts it down, so
+     * its lifetime stays with the caller.
+     */
+    public MailListViewModelFactory(Scheduler throttleScheduler) {
+        // Comes first for the same reason as in the no-argument constructor.
+        ComponentProvider.getApplicationComponent().inject(this);
+        this.throttleScheduler = throttleScheduler;
     }
 
     @Override
